A toolbar title built from a destination label has no way to cope with an absent argument. If the fragment lacks the argument, filling the title throws, and a null argument leaves a hole in it. Let a label give its own fallback text, as in `Match {team|TBD}`, shown when the argument is missing, null or blank. The first `|` inside braces therefore becomes a separator. Plain `{team}` placeholders must behave as they do today.

Today the whole text between the braces is taken as the argument name. If `arguments` contains that name, its string value is appended, and a null value appends nothing. If the name is absent, the code throws an `IllegalArgumentException`, which the surrounding comment says is not caught here. A label author therefore has only two outcomes for an argument that is not always supplied: an exception, or a title with a gap. The label is where the wording lives, so it is also the natural place to say what should stand in for the missing value.

I split the placeholder at its first `|`. The part before it is the argument name and the part after it is the fallback, so any later `|` belongs to the fallback text. The fallback has to be nullable, because no `|` at all and an empty text after it mean different things: `{team}` still requires the argument, while `{team|}` makes it optional and shows nothing in its place. Dropping the exception for every absent argument would be simpler, but it would hide genuine mistakes in labels that expect the argument to be there.

Take the label "Match {team|TBD}" with no `team` argument. At present the code looks for an argument literally named "team|TBD", does not find it and throws; with the fallback, the result is "Match TBD". With team="Lions" the same label gives "Match Lions". With team set to null or to two spaces it gives "Match TBD", since a blank name is no more use in a title than a missing one. The label "Match {team}" keeps its current results: "Match Lions" for a supplied value, "Match " for null, the blank value itself for a blank one, and the exception when the argument is absent.

The fallback goes through the same raw append as the argument, after an empty `appendReplacement`, so a `$` or a backslash in it is not read as a group reference. `getString` returns null for an argument that is not a string, so an integer under that name also yields the fallback; that suits a feature about string arguments, but label authors should know it. One compatibility point remains: an argument whose own name contains `|` can no longer be reached from a label. Such a name is improbable, though existing labels should be checked for it. If another component also fills these labels, it has to be checked too, since it probably does not know the separator.

The comments that describe placeholders and the exception need to mention the fallback, otherwise they become wrong. Tests should pin down the absent, null, blank and supplied cases for "Match {team|TBD}", the empty fallback in `{team|}`, and a fallback containing `$`. They should also confirm that `{team}` without its argument still throws, with the argument name in the message.

@@ -1,8 +1,10 @@
 /*
  * Applies a toolbar state to a title and a subtitle view. If the state has no title, the title is
  * built from the current navigation destination's label. Each {name} placeholder in that label is
- * replaced with the fragment's string argument of that name. Each view is hidden when its text is
- * null or blank, and the state's icon becomes the subtitle's start drawable.
+ * replaced with the fragment's string argument of that name. A placeholder can also be written as
+ * {name|fallback}; the text after the first | is then used when the argument is missing, null or
+ * blank. Each view is hidden when its text is null or blank, and the state's icon becomes the
+ * subtitle's start drawable.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
         if (titleStr == null) {
             val fragment: Fragment = host.fragment
             // An IllegalStateException, such as when the fragment has no NavController, leaves the
-            // title null. A missing placeholder argument throws IllegalArgumentException, which is
-            // not caught here.
+            // title null. A missing argument whose placeholder has no fallback throws
+            // IllegalArgumentException, which is not caught here.
             titleStr = try {
                 fragment.findNavController().currentDestination?.label?.let { label ->
                     if (label.isEmpty()) {
@@ -32,17 +34,24 @@
                     // Replace each {name} placeholder in the destination label with the fragment argument of that name
                     val sb = StringBuffer()
                     // Example: the label "Match {team}" with the argument team="Lions" gives
-                    // "Match Lions".
+                    // "Match Lions". The label "Match {team|TBD}" without that argument gives
+                    // "Match TBD".
                     val matcher = Pattern.compile("\\{(.+?)\\}").matcher(label)
                     val arguments = fragment.arguments
                     while (matcher.find()) {
-                        val argName = matcher.group(1)
-                        if (arguments != null && arguments.containsKey(argName)) {
-                            // The replacement is empty and the argument is appended raw, so any $
-                            // or \ in it is not read as a group reference. A null string argument
-                            // leaves the placeholder empty.
+                        val placeholder = matcher.group(1).orEmpty()
+                        val argName = placeholder.substringBefore('|')
+                        // Null when there is no |, which makes the argument required. Empty for
+                        // {name|}, which makes it optional.
+                        val fallback = if ('|' in placeholder) placeholder.substringAfter('|') else null
+                        val hasArgument = arguments != null && arguments.containsKey(argName)
+                        if (hasArgument || fallback != null) {
+                            // The replacement is empty and the text is appended raw, so any $ or \
+                            // in it is not read as a group reference. Without a fallback, a null
+                            // string argument leaves the placeholder empty.
                             matcher.appendReplacement(sb, "")
-                            arguments.getString(argName)?.let { sb.append(it) }
+                            val value = arguments?.getString(argName)
+                            sb.append(if (fallback != null && value.isNullOrBlank()) fallback else value.orEmpty())
                         } else {
                             throw IllegalArgumentException("Could not find $argName in $arguments to fill label $label")
                         }
